Once a round's result money is on screen it never follows the player. When the seat layout is recomputed, the back card and the tai/mom indicator move to the player's new place, but the money label stays where it was first drawn. Results shown with no hide time stay up indefinitely, so this is easy to hit. The same happens if the layout changes while the label is still waiting to slide up or is mid-slide: it finishes at the old spot. The label should stay anchored to its player through layout changes, and a pending or running slide should still end at the right place.

At present `updatePosition` recomputes `turnedCenterPosition` and `phomCenterPosition` from `player.location`. It moves `taiMomIndicatorSprite` onto the phom centre and calls `updateCardHolderSpritePosition` so the back card follows the player. It never touches `resultMoneyLb`. That label is positioned in exactly one place, inside `showResultMoney`, which calls `updateResultMoneySpritePosition`, captures the resulting X and Y as the end of a `MoveToAction`, drops the label 50 units, and slides it back up after a half-second delay. After that, nothing moves it again.

This matters because results are shown with a hide time of 0 during normal play, and a non-positive hide time leaves the label visible until `hideAllSprite` runs. Any layout pass in between leaves the label at the old place while everything else around the player moves. Take a BOTTOM player at position (100, 0) with text 40 units wide. The centre is (117, 26), so the label rests at (97, 72). If the player's position becomes (300, 0) and `updatePosition` runs, the back card moves, but the label stays at (97, 72) instead of going to (297, 72).

A running slide makes this worse. The `MoveToAction` has its end point fixed when `showResultMoney` builds it. If the layout changes during the half-second delay, for example while the label sits at (97, 22) waiting to rise, the label still rises to (97, 72). Repositioning it from outside would be overwritten by the action once the slide runs.

I want `updatePosition` to also keep a shown label anchored. I could call `showResultMoney` again, but I have no stored amount or hide time to pass, and it would restart the animation and reset the hide timer. Simply calling `clearActions` and snapping the label into place is also wrong, because that would cancel the delayed hide a caller asked for. The least disruptive option is to keep a reference to the slide that `showResultMoney` creates and retarget it. `MoveToAction.setPosition` changes the end point, and its update interpolates from the start it recorded towards whatever the end currently is, so changing the end during the slide is safe. Before the slide begins, its start is whatever the label's position is at that moment.

The new private step starts by remembering the label's current position. It then calls `updateResultMoneySpritePosition`, which leaves the label at the new resting place for the current seat and text, and reads that back as the new target. If the stored slide still belongs to the label and its time is below its duration, the slide is waiting or running. In that case I shift the label by the difference between the new target and the old end, then point the slide at the new target. The label keeps its 50-unit offset and still rises into place. If the slide has finished, or the label was never animated, the label simply stays at the new target.

With the example above, a mid-delay layout change moves the label from (97, 22) to (297, 22), and the slide's end becomes (297, 72). If the change comes after the slide has begun, the action keeps its old start, so the rest of the rise is interpolated towards the new end from that start. With `exp5Out` most of the distance is covered early, so the correction is short, and the label ends up exactly on target either way.

There are some edge cases. A freshly created `Label` is visible, and `initSprite` calls `updatePosition` right after creating `resultMoneyLb` with empty text. So the step skips the label while it is invisible or its text is empty. It also does nothing after the delayed hide has run, because the label is invisible then. `hideAllSprite` drops the stored slide along with hiding the label, so a later layout pass has nothing stale to retarget. `showResultMoney` already clears the label's actions before building the new slide, so storing the new `MoveToAction` there always replaces the old one cleanly. The delay and hide sequence is untouched, so hide timing stays as it is.

Ownership is checked with `getActor() == resultMoneyLb`. When the action is cleared or removed after finishing, its actor is probably reset to null through the delegate and sequence wrappers. That check, together with `getTime() < getDuration()`, avoids retargeting a slide that no longer drives the label. `resultMoneyLb` always exists when `updatePosition` runs, because `initSprite` creates it first. The header comment gets a sentence saying that `updatePosition` now also carries a shown result.

Callers do not change. `showResultMoney(long, float)` keeps its signature and behaviour. `resultMoneyLb` is still a public field added to the result layer by the controller. The only visible difference is that a shown label now moves when `updatePosition` runs.

A test should pin several cases. A BOTTOM player at (100, 0) with a finished slide should have the label at (297, 72) after moving to (300, 0) and calling `updatePosition`. A label still in its delay should keep its 50-unit drop at the new X, and after advancing past 2.5 seconds it should sit at the new target. A label hidden by its timer, or never shown, should not be moved by `updatePosition`.

@@ -4,7 +4,8 @@
  * must run before updatePosition, hideAllSprite or showResultMoney, because it creates the actors
  * and stores the player whose location and position every layout method reads. updatePosition
  * picks anchor points by seat, and showResultMoney animates the money label from a position
- * computed by updateResultMoneySpritePosition.
+ * computed by updateResultMoneySpritePosition. updatePosition also carries a shown result money
+ * label to the player's new place, retargeting its slide if that is still waiting or running.
  */
 package card.tuquy.screen.phom;
 
@@ -54,6 +55,11 @@
     public TaiMomIndicator taiMomIndicatorSprite;
 
     public Label resultMoneyLb;
+    /**
+     * The slide started by the latest showResultMoney, kept so updatePosition can retarget it
+     * while it waits or runs. Null before the first result and after hideAllSprite.
+     */
+    private MoveToAction resultMoneyMove;
 
     public Array<PhomCardSprite> cardSpriteOnHandList;
     public Array<PhomCardSprite> takenCardSpriteList;
@@ -159,6 +165,10 @@
 
         // A seat change also moves the back card next to the player's position.
         updateCardHolderSpritePosition();
+
+        // A result that is already shown follows the seat too, instead of staying where it was
+        // first placed.
+        keepResultMoneyAnchored();
     }
 
     @Override
@@ -167,6 +177,7 @@
 
         backCard.setVisible(false);
         resultMoneyLb.setVisible(false);
+        resultMoneyMove = null;
         taiMomIndicatorSprite.hide();
 
         // Each sprite is detached from its parent and has its data cleared before the array is
@@ -229,6 +240,7 @@
         // down, so after 0.5 s it slides up into place over 2 s.
         updateResultMoneySpritePosition();
         MoveToAction moveto = Actions.moveTo(resultMoneyLb.getX(), resultMoneyLb.getY(), 2, Interpolation.exp5Out);
+        resultMoneyMove = moveto;
         DelayAction startDelay = Actions.delay(.5f, moveto);
 
         // A non-positive hidenTime leaves the label visible. Otherwise the hide delay starts after
@@ -313,4 +325,27 @@
             }
         }
     }
+
+    private void keepResultMoneyAnchored() {
+        // Nothing to follow before the first result, or once the label has been hidden.
+        if (!resultMoneyLb.isVisible() || resultMoneyLb.getText().length() == 0) {
+            return;
+        }
+
+        float curX = resultMoneyLb.getX();
+        float curY = resultMoneyLb.getY();
+        // Leaves the label at the new resting place for the current seat and text.
+        updateResultMoneySpritePosition();
+        float targetX = resultMoneyLb.getX();
+        float targetY = resultMoneyLb.getY();
+
+        // While the slide is waiting or running, the label keeps its offset from the target and
+        // the slide is pointed at the new target, so it still rises into place.
+        if (resultMoneyMove != null && resultMoneyMove.getActor() == resultMoneyLb
+                && resultMoneyMove.getTime() < resultMoneyMove.getDuration()) {
+            resultMoneyLb.setPosition(curX + targetX - resultMoneyMove.getX(),
+                    curY + targetY - resultMoneyMove.getY());
+            resultMoneyMove.setPosition(targetX, targetY);
+        }
+    }
 }
